The static reminder window behaves differently depending on how the screen got there. A same-day window such as 08:00 to 18:00 reads as a plain range when the screen opens, but uses the localized wording right after it is chosen in the dialog. The wheels are placed only once. They keep a cancelled or rejected choice and ignore a stored end such as "23:59". A refused on/off request leaves the filled-in default hours in the holder, so a later save can store them. The window should read the same everywhere and the dialog should always start from the stored window.

Today the displayed window text is built in two separate places with two different rules. In onCreate, a valid, non-equal pair of hours where the end is not earlier than the start is shown as startTime+"-"+endTime. An earlier end uses set_disturb_time1, and anything blank, "null" or equal falls back to "00:00-23:59". In the add button's listener inside initDialog, a same-day window is formatted with notification_static_time1 instead. So for a stored 08:00 to 18:00, opening the screen shows "08:00-18:00". Picking exactly the same two hours in the dialog then replaces that with the notification_static_time1 wording. Reopening the screen brings back the plain range. Only the overnight case and the whole-day case agree between the two paths.

I want one function that turns a start and end hour into the text, used by onCreate, by the dialog, and implicitly by any later path. I will call it formatWindow. The question is which wording wins for the same-day case. The dialog's choice uses a dedicated localized string, while onCreate's plain concatenation looks like a shortcut. So I keep notification_static_time1 for same-day windows, set_disturb_time1 for windows across midnight, and the literal "00:00-23:59" for the whole day. For the dialog this means nothing visible changes: equal indexes still show "00:00-23:59", 22 and 6 still give set_disturb_time1 with "22:00" and "06:00", and 8 and 18 still give notification_static_time1. The only visible difference is that onCreate now shows a same-day window the way the dialog does.

The whole-day rule also needs to be shared. onCreate treats null, empty, "null" and equal hours as the whole day. The checkbox path fills blanks with "00:00" and "23:59". The dialog maps equal wheel indexes to the same pair. I fold these into an isBlankHour check and an isFullDay check. isFullDay is true for a blank hour, equal hours, or exactly 00:00 to 23:59. That last case matters for formatWindow. Without it, a stored 00:00/23:59 would pass between and get the same-day wording, whereas today onCreate prints it as the plain "00:00-23:59". With the check it keeps that text. The checkbox branch's two long conditions become isBlankHour calls with the same three cases, and the literal default hours become constants shared with the dialog.

The second problem is the wheels. initDialog runs once from onCreate and positions them with a loop that matches the stored hours against COUNTRIES exactly. Three consequences follow. A stored end of "23:59", which the checkbox path itself writes, matches nothing, so the end wheel stays wherever the widget starts. The comment there even says so. If a user spins to 22 and 06 and presses cancel, reopening the dialog still shows 22 and 06, although the stored window never changed. If the server rejects a new window, onApiResult restores the hours and text, but the wheels keep the rejected choice.

I fix this by keeping the two wheels in fields and adding syncWheels, which reads mHolderBean and moves both wheels. The onClick branch for static_time_layout calls it right before dialong.show(), and initDialog calls it once in place of the old loop. A whole-day window puts both wheels on index 0. The add button reads equal indexes back as the whole day, so opening and confirming without spinning keeps the whole day. Otherwise each hour is looked up with indexOfHour. An exact COUNTRIES entry wins. Failing that, the first two characters are read as the hour, so "23:59" gives 23 and "08:30" gives 8. Anything unreadable gives -1, and syncWheels treats that as index 0.

Take a stored 08:00 to 23:59 as an example. Today the start wheel goes to 8 and the end wheel is not touched, so confirming straight away would send whatever the end wheel's initial item is. With the new lines the wheels show 8 and 23, and confirming sends 08:00 to 23:00. That is the closest hourly window the wheels can express.

I considered re-running the whole of initDialog before each show, which would rebuild the view and dialog each time. That is wasteful and would also re-register listeners. Moving only the wheel positions is enough, and the dialog stays built once, as the class comment describes.

The third problem is in the checkbox branch of onClick. Before sending setStaticOpen it replaces blank start or end hours on mHolderBean with "00:00" and "23:59". If that request fails, onApiResult only calls staticCB.toggle(), because timeRequest is false. The holder keeps the filled-in hours. That matters because the SET_MOVE_REMIND success branch calls DBAdapter.updateHolder with the same mHolderBean. A refused static toggle followed by a successful move reminder change would therefore persist hours the server never accepted. It would also make the screen show a different window next time, when only one hour was blank.

The fix is to save prevStartHours and prevEndHours in the checkbox branch too, before the defaults are applied. onApiResult then restores the hours for every failed SET_STATIC_OPEN. Only the text restore and the toggle stay behind the timeRequest flag, because the checkbox path never changes staticTimeTV. The field comment that says the three saved fields belong to the dialog, and the comment at the top of onApiResult, both become false and are rewritten.

The btn_add listener keeps its shape. It sets timeRequest, saves the previous hours and text, maps equal indexes to the whole-day pair or stores the chosen adapter items, and always sends "1" with the new window. The three branches that only differed in formatting collapse into one if/else followed by a single formatWindow call. Reading the indexes into locals once also avoids asking the wheels three times.

Some edge cases behave as follows. between still throws NumberFormatException for hours containing other characters, exactly as onCreate did before. formatWindow only reaches between after isFullDay has ruled out blanks, so there is no new failure path. indexOfHour guards against short strings and catches the parse error itself, so a strange stored hour can only move a wheel to 0. It cannot crash the dialog opening. A negative prefix such as "-1" parses but fails the range check. Because syncWheels runs inside initDialog during onCreate, it relies on mHolderBean being non-null. onCreate already returns early when it is null, before initDialog.

Nothing a server or the database sees changes in form. The same "1"/"0" values and the same "HH:MM" hours are sent. The "true"/"false" strings stored on success are untouched. COUNTRIES keeps its entries and order, so wheel index still equals hour.

A test should pin down formatWindow for the whole day (blank, "null", equal, 00:00/23:59), a same-day window (08:00/18:00, which gives notification_static_time1) and an overnight window (22:00/06:00, which gives set_disturb_time1). It should check that indexOfHour gives 23 for "23:59", 8 for "08:30" and -1 for "ab". It should also cover both failure cases: a rejected checkbox request restores null hours, and a rejected dialog request restores both hours and the previous text.

@@ -48,13 +48,20 @@
 	private HolderBean mHolderBean;
 	private LocationFrequenyDialog dialong;
 	/**
+	 * The dialog's start and end wheels, kept so they can be moved to the stored window each time
+	 * the dialog opens.
+	 */
+	private WheelView startWheel;
+	private WheelView endWheel;
+	/**
 	 * True when the last static request came from the time dialog, false when it came from the
 	 * static checkbox; onApiResult uses it to choose what to roll back.
 	 */
 	private boolean timeRequest;
 	/**
-	 * These three fields hold the window and text shown before the dialog changed them, so a
-	 * failed request can restore them.
+	 * These three fields hold the window and text from before the last static request changed
+	 * them, so a failed request can restore them. The checkbox path saves only the hours, since it
+	 * leaves the text alone.
 	 */
 	private String prevStartHours;
 	private String prevEndHours;
@@ -81,23 +88,12 @@
 		sportCB.setChecked(moveRemindOpen);
 		boolean staticOpen = "true".equals(mHolderBean.getStaticOpen());
 		staticCB.setChecked(staticOpen);
-		// The dialog is built only after mHolderBean is known, because initDialog preselects the
-		// wheels from its start and end hours.
+		// The dialog is built only after mHolderBean is known, because its wheels are moved to
+		// the stored start and end hours.
 		initDialog();
-		String startTime = mHolderBean.getStartHours();
-		String endTime = mHolderBean.getEndHours();
-		String time = "00:00-23:59";
-		// A window is shown only when both hours are real, non-"null" strings that differ;
-		// otherwise the full day is shown. When end is earlier than start, e.g. 22:00 to 06:00,
-		// the text uses set_disturb_time1 instead of a plain range.
-		if(startTime !=null && endTime != null && !"".equals(startTime) && !"".equals(endTime) && !"null".equals(startTime) && !"null".equals(endTime) &&!startTime.equals(endTime)){
-			if(between(startTime, endTime)){
-				time = startTime+"-"+endTime;
-			}else{
-				time = String.format(getString(R.string.set_disturb_time1), startTime, endTime);
-			}
-		}
-		staticTimeTV.setText(time);
+		// The same text the time dialog shows after a choice, so the window reads the same before
+		// and after it is changed.
+		staticTimeTV.setText(formatWindow(mHolderBean.getStartHours(), mHolderBean.getEndHours()));
 		
 		
 	}
@@ -117,6 +113,90 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The hours sent, and the text shown, when the window covers the whole day.
+	 */
+	private static final String FULL_DAY_START = "00:00";
+	private static final String FULL_DAY_END = "23:59";
+	private static final String FULL_DAY_TEXT = FULL_DAY_START + "-" + FULL_DAY_END;
+
+	/**
+	 * True for a stored hour that carries no window: null, empty or the string "null".
+	 */
+	private static boolean isBlankHour(String hour) {
+		return hour == null || "".equals(hour) || "null".equals(hour);
+	}
+
+	/**
+	 * True when start and end describe the whole day: either hour is blank, both are equal, or the
+	 * window is exactly 00:00 to 23:59.
+	 */
+	private static boolean isFullDay(String start, String end) {
+		if(isBlankHour(start) || isBlankHour(end) || start.equals(end)){
+			return true;
+		}
+		return FULL_DAY_START.equals(start) && FULL_DAY_END.equals(end);
+	}
+
+	/**
+	 * Builds the text for a window. The whole day reads "00:00-23:59"; a window across midnight,
+	 * e.g. 22:00 to 06:00, uses set_disturb_time1; a same-day window, e.g. 08:00 to 18:00, uses
+	 * notification_static_time1.
+	 */
+	private String formatWindow(String start, String end) {
+		if(isFullDay(start, end)){
+			return FULL_DAY_TEXT;
+		}
+		if(between(start, end)){
+			return String.format(getString(R.string.notification_static_time1), start, end);
+		}
+		return String.format(getString(R.string.set_disturb_time1), start, end);
+	}
+
+	/**
+	 * Finds the wheel index for a stored hour. An exact entry of COUNTRIES wins; otherwise the
+	 * leading two digits are taken as the hour, so "23:59" gives 23 and "08:30" gives 8. Returns
+	 * -1 when neither works.
+	 */
+	private static int indexOfHour(String hour) {
+		if(isBlankHour(hour)){
+			return -1;
+		}
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			if (hour.equals(COUNTRIES[i])) {
+				return i;
+			}
+		}
+		if(hour.length() < 2){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(hour.substring(0, 2));
+			return value >= 0 && value < COUNTRIES.length ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves both wheels to the window stored in mHolderBean. The whole day puts both wheels on
+	 * 00:00, which the add button reads back as the whole day; an hour that cannot be read puts
+	 * its wheel on 00:00.
+	 */
+	private void syncWheels() {
+		String start = mHolderBean.getStartHours();
+		String end = mHolderBean.getEndHours();
+		if(isFullDay(start, end)){
+			startWheel.setCurrentItem(0);
+			endWheel.setCurrentItem(0);
+			return;
+		}
+		int startIndex = indexOfHour(start);
+		int endIndex = indexOfHour(end);
+		startWheel.setCurrentItem(startIndex < 0 ? 0 : startIndex);
+		endWheel.setCurrentItem(endIndex < 0 ? 0 : endIndex);
 	}
 	
 	/**
@@ -151,19 +231,26 @@
 		case R.id.ck_static:
 			ProgressHUD.showProgress(this, R.string.submit);
 			timeRequest = false;
+			// The hours are saved before any default below replaces them, so a failed request
+			// leaves the window as it was.
+			prevStartHours = mHolderBean.getStartHours();
+			prevEndHours = mHolderBean.getEndHours();
         	staticTimeLayout.setVisibility(staticCB.isChecked() ? View.VISIBLE : View.GONE);
         	// Blank or "null" hours are replaced by the full day, 00:00 to 23:59, before the
         	// request, so the request carries a window.
-        	if(mHolderBean.getStartHours() == null || "null".equals(mHolderBean.getStartHours()) || "".equals(mHolderBean.getStartHours())){
-        		mHolderBean.setStartHours("00:00");
+        	if(isBlankHour(mHolderBean.getStartHours())){
+        		mHolderBean.setStartHours(FULL_DAY_START);
         	}
-        	if(mHolderBean.getEndHours() == null || "null".equals(mHolderBean.getEndHours()) || "".equals(mHolderBean.getEndHours())){
-        		mHolderBean.setEndHours("23:59");
+        	if(isBlankHour(mHolderBean.getEndHours())){
+        		mHolderBean.setEndHours(FULL_DAY_END);
         	}
         	SWHttpApi.setStaticOpen(SportRemindActivity.this, mHolderBean.getHolderId(), staticCB.isChecked() ? "1" : "0", mHolderBean.getStartHours(), mHolderBean.getEndHours());
 			break;
 		case R.id.static_time_layout:
 			if(mHolderBean.getIsAdmin() == 1){
+				// The wheels start from the stored window, not from a choice that was cancelled
+				// or rejected earlier.
+				syncWheels();
 				dialong.show();
 			}
 			break;
@@ -196,24 +283,11 @@
 		end_time.setVisibleItems(5);
 		end_time.setAdapter(new ArrayWheelAdapter<String>(COUNTRIES));
 
-		String start = mHolderBean.getStartHours();
-		String end = mHolderBean.getEndHours();
-		// Each wheel is moved to the entry equal to the stored hour. A stored value that is not in
-		// COUNTRIES, such as "23:59", leaves that wheel untouched by the loop.
-		if(start !=null && end!= null && !start.equals("") && !end.equals("")){
-			for (int i = 0; i < COUNTRIES.length; i++) {
-				if (start.equals(COUNTRIES[i])) {
-					start_time.setCurrentItem(i);
-				}
-	
-				if (end.equals(COUNTRIES[i])) {
-					end_time.setCurrentItem(i);
-				}
-			}
-		}else{
-			start_time.setCurrentItem(0);
-			end_time.setCurrentItem(0);
-		}
+		// The wheels are kept so syncWheels can move them to the stored window each time the
+		// dialog opens.
+		startWheel = start_time;
+		endWheel = end_time;
+		syncWheels();
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -232,24 +306,19 @@
 				prevStartHours = mHolderBean.getStartHours();
 				prevEndHours = mHolderBean.getEndHours();
 				prevTimeText = staticTimeTV.getText();
-				String showTime = "";
-				// Equal indexes mean the whole day. A larger start index, e.g. 22 and 6, is a
-				// window across midnight (22:00 to 06:00) shown with set_disturb_time1. Otherwise,
-				// e.g. 8 and 18, it is a same-day window shown with notification_static_time1.
-				if(start_time.getCurrentItem() == end_time.getCurrentItem()){
-					mHolderBean.setStartHours("00:00");
-					mHolderBean.setEndHours("23:59");
-					showTime = "00:00-23:59";
-				}else if(start_time.getCurrentItem() > end_time.getCurrentItem()){
-					mHolderBean.setStartHours(start_time.getAdapter().getItem(start_time.getCurrentItem()));
-					mHolderBean.setEndHours(end_time.getAdapter().getItem(end_time.getCurrentItem()));
-					showTime = String.format(getString(R.string.set_disturb_time1), mHolderBean.getStartHours(), mHolderBean.getEndHours());
+				// Equal indexes mean the whole day. Otherwise the chosen hours are stored as they
+				// are, and formatWindow tells a window across midnight, e.g. 22 and 6, from a
+				// same-day window, e.g. 8 and 18.
+				int startIndex = start_time.getCurrentItem();
+				int endIndex = end_time.getCurrentItem();
+				if(startIndex == endIndex){
+					mHolderBean.setStartHours(FULL_DAY_START);
+					mHolderBean.setEndHours(FULL_DAY_END);
 				}else{
-					mHolderBean.setStartHours(start_time.getAdapter().getItem(start_time.getCurrentItem()));
-					mHolderBean.setEndHours(end_time.getAdapter().getItem(end_time.getCurrentItem()));
-					showTime = String.format(getString(R.string.notification_static_time1), mHolderBean.getStartHours(), mHolderBean.getEndHours());
+					mHolderBean.setStartHours(start_time.getAdapter().getItem(startIndex));
+					mHolderBean.setEndHours(end_time.getAdapter().getItem(endIndex));
 				}
-				staticTimeTV.setText(showTime);
+				staticTimeTV.setText(formatWindow(mHolderBean.getStartHours(), mHolderBean.getEndHours()));
 				// Sends the static reminder as on ("1") with the new window, whatever the checkbox
 				// shows.
 				SWHttpApi.setStaticOpen(SportRemindActivity.this, mHolderBean.getHolderId(), "1", mHolderBean.getStartHours(), mHolderBean.getEndHours());
@@ -268,8 +337,8 @@
 	
 	@Override
 	public void onApiResult(boolean isSuccess, String errMsg, ApiEnum apiInt, ReturnBean<?> resultDoc, Object tag) {
-		// On failure the screen is undone: toggle() flips the checkbox back, and for a time change
-		// the saved window and text are restored.
+		// On failure the screen is undone: toggle() flips the checkbox back, a static request
+		// gets its saved window back, and for a time change the saved text is restored too.
 		if(!isSuccess){
 			ProgressHUD.dismissProgress(this, false, errMsg);
 			switch (apiInt) {
@@ -277,9 +346,10 @@
 				sportCB.toggle();
 				break;
 			case SET_STATIC_OPEN:
+				// Both paths may have changed the hours before the request, so both put them back.
+				mHolderBean.setStartHours(prevStartHours);
+				mHolderBean.setEndHours(prevEndHours);
 				if(timeRequest){
-					mHolderBean.setStartHours(prevStartHours);
-					mHolderBean.setEndHours(prevEndHours);
 					staticTimeTV.setText(prevTimeText);
 				}else{
 					staticCB.toggle();
